The feedback test only notices what is shown as informational. If the same audit indication were also raised as an error or warning, invalidated a parameter or asked the user something, the test would still pass. If it arrived only as an error, the failure would not say where it went. The test should require that nothing else reaches the task dialog, and name whatever does.

The feedback stub in this test records one callback out of six. showInformational adds to shown under its lock and notifies. showError, showWarning and invalidateParameter have empty bodies, promptForConfirmation answers true, and prompt returns null, all without leaving a trace. The checks at the end look at shown alone, so they say that one informational message came through and nothing about the rest of the dialog.

That leaves two gaps. Suppose the thread calls showInformational once with the expected text and then showWarning with the same text. Today shown has size 1, the text matches and the test passes, although the user would see the failure twice. Now suppose the message goes only to showError. Today shown stays empty and the size check fails with 1 expected and 0 found, which reads the same as a datagram that never arrived. With every callback recorded, the first case fails on a list holding one entry that starts with "showWarning: ", and the second on one that starts with "showError: " followed by the message itself.

I keep a second list, others, rather than putting everything into shown. shown is both the result and the monitor, and the size and text checks depend on it holding informational messages only. Mixing in prefixed entries would change what those checks mean. Throwing from the unwanted callbacks is the other obvious choice, but they presumably run on the reading thread, so an exception there would probably end that thread instead of failing the test. A small private method in the anonymous class does the recording, so each callback stays on one line, and the return values of the two prompting callbacks remain true and null.

Recording takes the lock on shown, the same monitor showInformational uses. The final check reads others under that lock too, because the join before it is probably bounded and I don't want to rely on the thread having finished. I don't call notifyAll when something lands in others: the wait is for an informational message, and one may still follow an unwanted callback. The cost is that a message sent only to showError is reported once the wait runs out, not at once.

The new check has to come before the size check, otherwise the bare count would fail first and hide the useful part. Comparing against an empty list makes the assertion print the recorded entries. The size and text checks on shown stay as strict as they are. The comment on the stub says the other callbacks do nothing, which stops being true, so it needs rewording. What I am assuming is that the thread makes no other feedback call for a fatal indication; that still has to be confirmed by running the test, and if it fails there, the behaviour deserves a look before the check does.

@@ -33,16 +33,27 @@
 		// The list is both the result and the monitor: showInformational adds and calls notifyAll
 		// under its lock, so the wait below wakes as soon as a message lands.
 		final List<String> shown = new ArrayList<String>();
-		// Only informational messages are recorded; the other callbacks do nothing, and a
-		// confirmation is always answered yes.
+		// Calls to any other callback, as "callback: argument". Guarded by the lock on shown as
+		// well, and expected to stay empty.
+		final List<String> others = new ArrayList<String>();
+		// Informational messages go to shown, everything else to others; a confirmation is always
+		// answered yes.
 		ICnfgFeedback feedback = new ICnfgFeedback()
 		{
-			public void showError(String message) { }
+			public void showError(String message) { recordOther("showError", message); }
 			public void showInformational(String message) { synchronized (shown) { shown.add(message); shown.notifyAll(); } }
-			public void showWarning(String message) { }
-			public void invalidateParameter(String parameterPath) { }
-			public boolean promptForConfirmation(String message) { return true; }
-			public String prompt(String promptSpec) { return null; }
+			public void showWarning(String message) { recordOther("showWarning", message); }
+			public void invalidateParameter(String parameterPath) { recordOther("invalidateParameter", parameterPath); }
+			public boolean promptForConfirmation(String message) { recordOther("promptForConfirmation", message); return true; }
+			public String prompt(String promptSpec) { recordOther("prompt", promptSpec); return null; }
+
+			private void recordOther(String callback, String argument)
+			{
+				synchronized (shown)
+				{
+					others.add(callback + ": " + argument);
+				}
+			}
 		};
 		// the feedback port, taken as CnfgTaskDialog takes it
 		DatagramSocket ds = new DatagramSocket(0);
@@ -88,6 +99,12 @@
 		// The logger is fetched by name, so the appender is taken off again before the assertions.
 		logger.removeAppender(appender);
 
+		// Checked before the count, so that a message sent to the wrong callback is named in the
+		// failure instead of only being missing from shown.
+		synchronized (shown)
+		{
+			assertEquals("calls to other feedback callbacks", new ArrayList<String>(), others);
+		}
 		assertEquals(1, shown.size());
 		String message = shown.get(0);
 		// Only the text after the first ", " is compared, so the prefix is not checked: the quoted
